Maximum height and distance can only be read from the flight record helper as whole numbers. A 1500 m flight asked for with one decimal comes back as 1, and nothing tells the caller whether that 1 means metres or thousands of metres. Record pages need both measurements as display text that keeps the requested decimals, in metres or feet as the setting says. They also need to learn whether a distance is in thousands, including one that only reaches 1000 by rounding. Unusable readings (NaN or infinite) should read as zero. Existing whole-number results must stay as they are.

The fault sits at the end of getShowDistance. It takes a rounding place in num, rounds the value to that many decimals, and then calls intValue on the result. Whatever num asked for is computed and thrown away in the same expression. The parameter still has an effect, but an odd one: it decides whether the fraction is rounded or cut.

Take 1500 in metric mode with num 1. The value is at or above 1000, so it is divided by 1000 to one decimal, giving 1.5, and intValue turns that into 1. With num 0 the same input gives 2. Neither is what a pilot who flew one and a half kilometres expects to read. Below the threshold, 850.6 with num 1 gives 850.

The second gap is that the scaling is silent. A returned 2 may be two metres or two thousand, and the int carries no hint. A caller would have to repeat the threshold test, and in imperial mode the feet conversion as well, to pick the right unit label. The flight detail screen asks for one decimal and appends a label to the int it gets back, so it is a natural place to benefit, though moving it over is a separate step.

The obvious shortcut is to make the existing methods return a float or a String. I don't want that. Callers hold these results in numeric variables and pass them on to other calls, so a changed type would probably break some of them, and a changed value would alter every screen at once. The int methods therefore keep their signatures and results, and the text form arrives beside them.

So I add getfloatMaxHeightText and getfloatMaxDistenseText, which take the reading and the number of decimals, plus isMaxDistenseInThousands, which answers the unit question for the same two arguments. The names follow the existing spelling, awkward as it is, so that someone looking for the int version finds its companion. I return a plain number without a unit, because the unit words are display labels and the screen already supplies its own.

Scaling and rounding should exist once. I pull the two branches of getShowDistance into scaleDistance, which returns the BigDecimal and is told whether to divide. The int method calls it and then takes intValue; the text method calls it and then takes toPlainString. The only difference left between them is how the result leaves the helper and how the decision to divide is made.

That decision deserves care. The int path compares the raw value with 1000. For text this produces an ugly edge: 999.96 with one decimal is below 1000, so it would stay unscaled and print as "1000.0", right next to a flight of 1000 that prints as "1.0". I want the text to round first and compare afterwards. With reachesThousand, 999.96 rounds to 1000.0, counts as thousands, and prints as "1.0".

I can't give the int path the same rule. At present 999.6 with num 0 rounds to 1000 and is returned as 1000; under the rounded comparison it would become 1. That would be a visible change for existing callers, so getShowDistance keeps passing value >= 1000. The two paths disagree in that narrow band on purpose, and a comment on the int method says so.

Feet need a similar look. The int distance rounds the converted figure to two places, cuts it to a whole number, and only then scales. For 500 m that means about 1640.42 feet, cut to 1640, scaled to 1.6, cut again to 1. The text path skips the early cut: it converts, decides, and rounds once, giving "1.6". For a distance such as 100 m it keeps the decimal, so one place gives "328.1" where the int gives 328.

The conversion factor appears as a literal in both the height and the distance branch, and the new methods would need it a third time. I name it METRES_PER_FOOT and keep it a float, so the division in the int methods is the same float division as before. toShowUnit then applies it only when GlobalVariable.showAsInch is set. The int methods keep their own test of that flag, because their two branches round differently and can't collapse into one expression.

Readings that aren't real numbers are the remaining edge. The BigDecimal constructor throws NumberFormatException for NaN and for infinities. Today getShowDistance returns 0 for NaN, since neither comparison holds, yet an infinity passes one of them and throws. I keep exactly that for the int path with an explicit NaN check. For the new text I treat both as zero through toFinite, applied after the unit conversion, so a display method doesn't bring down a page over one bad record. Zero with one decimal reads "0.0".

Negative distances need no special case. Anything below the threshold stays unscaled in the int path, so -1500 is not divided there, and the rounded comparison gives the same answer for text. I also choose toPlainString over toString to rule out exponent notation, and it always uses a point as the decimal separator. The share page parses the part after a point from another of this helper's results, so a locale-dependent comma would probably be an unwelcome surprise in this family of strings.

One thing still has to be checked when screens adopt this. The detail screen feeds the distance method a height that already came out of getfloatMaxHeightValue, which is in feet when the imperial setting is on, so it looks as though the conversion happens twice there. The new methods expect the raw reading in metres, and I say so in their comments. Correcting that call belongs to the screen.

Tests should pin both sides. For the existing methods in metric mode: 1500 gives 1 with num 1 and 2 with num 0, 850.6 gives 850 and 851, and 999.6 with num 0 still gives 1000. For the text: 1500 gives "1.5" and reports thousands, 850.6 gives "850.6" and does not, and 999.96 gives "1.0" and does. With showAsInch set, 500 gives "1.6" and 100 as a height gives "328.1". NaN and both infinities give "0.0" with one decimal.

@@ -3,7 +3,8 @@
  * no state, so the lazily created shared instance from getInstance and instances made with the
  * public constructor behave alike. Timestamps are epoch seconds formatted in the default time
  * zone. Heights and distances are converted to feet when GlobalVariable.showAsInch is set, and
- * distances of 1000 or more are divided by 1000 before being returned as ints.
+ * distances of 1000 or more are divided by 1000 before being returned, either as ints, which lose
+ * any fraction, or as text with the number of decimals the caller asks for.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class FlightTimeHelper {
+    // Length of one foot in metres.
+    private static final float METRES_PER_FOOT = 0.3048F;
+    // Distances from this value on are shown in thousands of their unit.
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     private static FlightTimeHelper mFlightTimeData = null;
 
     public static synchronized FlightTimeHelper getInstance() {
@@ -200,11 +206,22 @@
         if (GlobalVariable.showAsInch) {
             // Metres to feet, rounded half-up, e.g. 100 m is 328.08 ft and gives 328; the metric
             // branch truncates instead, so 99.7 gives 99.
-            MaxHeightValues=new BigDecimal(flightData/0.3048F).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+            MaxHeightValues=new BigDecimal(flightData/METRES_PER_FOOT).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
         } else {
             MaxHeightValues=(int)flightData;
         }
         return MaxHeightValues;
+    }
+    /**
+     * 最大高度的文字, 保留num位小数
+     *
+     * Heights are never scaled by 1000, e.g. 100 m with num 1 gives "100.0", or "328.1" in feet.
+     * @param flightData height in metres
+     * @param num number of decimals in the text
+     */
+    public String getfloatMaxHeightText(float flightData,int num) {
+        float value = toFinite(toShowUnit(flightData));
+        return scaleDistance(value,num,false).toPlainString();
     }
    //最大距离
     public int getfloatMaxDistenseValue(float flightData,int num) {
@@ -212,24 +229,65 @@
         if (GlobalVariable.showAsInch) {
             // Feet are rounded to two places and then truncated to a whole number before
             // getShowDistance applies the scaling by 1000.
-            MaxDistenseValues=getShowDistance(new BigDecimal(flightData/0.3048F).setScale(2,BigDecimal.ROUND_HALF_UP).intValue(),num);
+            MaxDistenseValues=getShowDistance(new BigDecimal(flightData/METRES_PER_FOOT).setScale(2,BigDecimal.ROUND_HALF_UP).intValue(),num);
         } else {
             MaxDistenseValues=getShowDistance(flightData,num);
         }
         return MaxDistenseValues;
     }
+    /**
+     * 最大距离的文字, 保留num位小数
+     *
+     * E.g. 1500 m with num 1 gives "1.5" and 850.6 m gives "850.6". The text carries no unit;
+     * isMaxDistenseInThousands with the same arguments tells which label fits.
+     * @param flightData distance in metres
+     * @param num number of decimals in the text
+     */
+    public String getfloatMaxDistenseText(float flightData,int num) {
+        float value = toFinite(toShowUnit(flightData));
+        return scaleDistance(value,num,reachesThousand(value,num)).toPlainString();
+    }
+
+    /**
+     * 显示的距离是否以千为单位
+     *
+     * True when getfloatMaxDistenseText gives thousands of metres or feet for these arguments.
+     */
+    public boolean isMaxDistenseInThousands(float flightData,int num) {
+        return reachesThousand(toFinite(toShowUnit(flightData)),num);
+    }
+
+    private boolean reachesThousand(float value,int num) {
+        // Compares the rounded value, so 999.96 with num 1 is shown as "1.0" and not as "1000.0".
+        return new BigDecimal(value).setScale(num,BigDecimal.ROUND_HALF_UP).compareTo(THOUSAND) >= 0;
+    }
+
+    private BigDecimal scaleDistance(float value,int num,boolean inThousands) {
+        BigDecimal distance = new BigDecimal(value);
+        if (inThousands) {
+            return distance.divide(THOUSAND,num,BigDecimal.ROUND_HALF_UP);
+        }
+        return distance.setScale(num,BigDecimal.ROUND_HALF_UP);
+    }
+
+    //米转换成当前显示的单位
+    private float toShowUnit(float metres) {
+        return GlobalVariable.showAsInch ? metres/METRES_PER_FOOT : metres;
+    }
+
+    private float toFinite(float value) {
+        // BigDecimal rejects NaN and infinities, so such readings are shown as zero.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
     //获得显示的距离
     private int getShowDistance(float value, int num) {
-    	// num sets the rounding place, but intValue then drops any fraction: below 1000, num 0
-    	// rounds 850.6 to 851, while num 1 gives 850.6 and returns 850; from 1000 up, 1500 gives 2
-    	// with num 0 and 1 with num 1. NaN fails both tests and returns 0.
-    	int returnValue = 0;
-        //设定显示的距离
-        if (value < 1000) {
-        	returnValue = new BigDecimal(value).setScale(num,BigDecimal.ROUND_HALF_UP).intValue();
-        } else if (value >= 1000) {
-            returnValue = new BigDecimal(value).divide(new BigDecimal(1000),num,BigDecimal.ROUND_HALF_UP).intValue();
-        }
-        return returnValue;
+        // num sets the rounding place, but intValue then drops any fraction: 850.6 gives 851 with
+        // num 0 and 850 with num 1, 1500 gives 2 with num 0 and 1 with num 1. The unrounded value
+        // is compared here, unlike in the text, so 999.6 with num 0 stays 1000.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return scaleDistance(value,num,value >= 1000).intValue();
     }
 }
